The number picker wheel can only be moved by dragging or flinging it. A tap on one of the faded rows above or below the middle does nothing; the wheel just settles back where it was. With a keyboard, a D-pad or a mouse wheel the picker cannot be operated at all, because the view never takes focus and ignores key and scroll events. Picking an exact value on a tablet with a keyboard, a TV or a desktop-style device is therefore awkward or impossible. The wheel should step row by row on a tap, on the up and down keys, and on mouse wheel turns.

Today every gesture goes through onTouchEvent. ACTION_DOWN stops the scroller, sets scrollState to STATE_DRAGGING and remembers lastTouchY. Every ACTION_MOVE shifts currentY by the finger's movement, and ACTION_UP either starts a fling or calls settle(), which rounds currentY to the nearest row, animates there and picks that row. A tap is just a down followed by an up with almost no movement, so it ends in settle() on the row that was already in the middle. The visible neighbour rows look selectable but are not.

There is no keyboard path at all. The constructor never makes the view focusable, and there is no onKeyDown or onGenericMotionEvent, so D-pad keys and mouse wheel events pass straight through to the parent. On devices driven by keys the picker is dead, and with a mouse the only way to use it is to click and drag.

Take the numbers for a wheel of three shown rows and a height of 300 pixels: itemHeight() is 100, and with pickedIndex 2 the position currentY is 200. A tap at y = 40 today leaves the velocity near zero, settle() computes round(200 / 100) = 2, and nothing changes. What I want is that the same tap measures its distance from the middle, (40 − 150) / 100 = −1.1, rounds it to −1 and brings row 1 into the middle, picking index 1 and telling the listener about 2 → 1.

Telling a tap from a drag needs the touch slop. The current move handling applies every pixel of movement immediately, so even a tap that wobbles by a few pixels is technically a drag. I read getScaledTouchSlop() from the ViewConfiguration the constructor already uses, remember downY on ACTION_DOWN, and only start moving the wheel once the finger has gone further than the slop. At that moment I reset lastTouchY to the current position so the slop distance is swallowed and the wheel does not jump by it. An ACTION_UP that never crossed the slop is a tap; anything else keeps the present fling-or-settle path untouched.

A touch that lands on a wheel still flinging or settling must not count as a tap: the user is catching the wheel, and the natural result is that it stops and settles, as today. So on ACTION_DOWN the drag flag starts as true when the scroller has not finished or scrollState is STATE_FLINGING. The latter covers the short window where the fling has ended but computeScroll has not yet called settle(), when currentY is still off a row boundary.

For all the stepping inputs I want one shared piece that scrolls to a given row, clamps it when the wheel does not wrap, and picks it immediately. That is exactly what settle() already does for the row nearest the middle, so rather than copying its startScroll and pick calls into three new places I pull them out into a method that takes the target row, and settle() becomes a one-line call into it with the rounded current row. I also make that method stop the scroller first, since a key press can arrive mid-fling; for settle()'s existing callers the scroller is already stopped or finished, so that changes nothing for them. The duration of 200 stays as it is.

On top of that sits a step by a number of rows. The subtle case is repeated steps: a held D-pad key or quick wheel turns arrive while the previous 200 ms settle animation is still running. Rounding currentY at that moment would often round back to the row we are leaving and the second press would be lost. So while the state is STATE_SETTLING and the scroller is running, the step starts from scroller.getFinalY(), the row the wheel is already heading to. During a fling there is no such target, so the step starts from the current position, which stops the fling and moves one row from where the wheel is.

Keys and the mouse wheel also need to know whether a step is possible at all. For a wheel that does not wrap, a D-pad press at the first or last row must not be swallowed, otherwise focus can never leave the picker in that direction; likewise a mouse wheel turn at an end should fall through so a scrolling parent can move. A small check answers this from pickedIndex, which is already the target while a settle runs, because pick() is called before the animation. With five texts, no wrapping and pickedIndex 4, KEYCODE_DPAD_DOWN finds 5 outside the range, so onKeyDown falls back to super and focus moves on; KEYCODE_DPAD_UP steps to index 3 and returns true. With wrapping, every step is allowed and rowIndex() folds the row back into the text array.

Directions follow the existing convention. The move comment says dragging up brings the following rows into the middle, i.e. increases currentY. DPAD_DOWN should show the next row, so it is +1, and DPAD_UP is −1. For the mouse, a positive AXIS_VSCROLL means the wheel turned away from the user, which conventionally scrolls content up and shows earlier items, so it maps to −1, and a negative value to +1. I only handle ACTION_SCROLL from pointer-class sources and one row per event; scaling by the axis value would make high-resolution wheels jump erratically.

Keys are ignored while a finger is dragging, since the two would fight over currentY. The same holds for an empty text array and a disabled view, matching the guard at the top of onTouchEvent.

To receive keys at all the view must be focusable, so the constructor calls setFocusable(true). In touch mode a merely focusable view does not take focus on tap, so touch users see no difference; keyboard and D-pad users can now reach it with focus navigation. I considered drawing a custom focus highlight, but recent platform versions draw a default one, and adding theming attributes for it belongs to a separate concern.

The tap uses the same rounding as the drawing code, which selects the row within half an item height of the middle. A tap on the middle row gives zero rows, which ends in a zero-length settle, the same result as today. For a non-wrapping wheel a tap beyond the last text is clamped to the last row, so tapping the empty area below the final value simply keeps it. The listener is still only called from pick(), so it fires exactly once per real change whatever the input, and setPickedIndexRelativeToMin keeps its silent behaviour. getPickedIndexRelativeToMin and the public names the binding classes use stay the same. The class comment now describes dragging and flinging only, so it gets a sentence about taps, keys and the mouse wheel.

A test should pin down that a tap one row above the middle picks the previous index and fires the listener once with old and new values, that a small movement under the slop still counts as a tap, and that a drag beyond it behaves as before. It should also check that two rapid DPAD_DOWN presses advance two rows rather than one, that DPAD_DOWN at the last row of a non-wrapping wheel returns false, and that on a wrapping wheel DPAD_UP from index 0 picks the last index.

@@ -8,6 +8,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -18,8 +20,10 @@
 
 /**
  * Vertical wheel over the texts of npv_TextArray. The middle row is the picked one; dragging and
- * flinging scroll the wheel, which then settles on the nearest row. Values are indexes into the
- * text array, so callers look the text up with the value they get.
+ * flinging scroll the wheel, which then settles on the nearest row. A tap on a row above or below
+ * the middle, the up and down keys of a keyboard or D-pad, and a mouse wheel step the wheel to
+ * another row. Values are indexes into the text array, so callers look the text up with the value
+ * they get.
  */
 public class NumberPickerView extends View {
 
@@ -44,6 +48,7 @@
     private final Scroller scroller;
     private final int minimumFlingVelocity;
     private final int maximumFlingVelocity;
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
 
     private int pickedIndex = 0;
@@ -53,6 +58,9 @@
      */
     private int currentY = 0;
     private float lastTouchY;
+    private float downY;
+    /** False while a touch has not moved past the touch slop, so lifting it counts as a tap. */
+    private boolean isBeingDragged;
     private int scrollState = STATE_IDLE;
     private OnValueChangeListener onValueChangeListener;
 
@@ -87,6 +95,9 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+        // Lets keyboards and D-pads reach the wheel; in touch mode it still does not take focus.
+        setFocusable(true);
     }
 
     private float sp(float value) {
@@ -190,23 +201,41 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a moving wheel is a drag from the start, never a tap.
+                isBeingDragged = scrollState == STATE_FLINGING || !scroller.isFinished();
                 scroller.forceFinished(true);
                 scrollState = STATE_DRAGGING;
-                lastTouchY = event.getY();
+                downY = event.getY();
+                lastTouchY = downY;
                 // Keeps a scrolling parent from taking the drag away from the wheel.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up brings the following rows into the middle.
-                int dy = (int) (lastTouchY - event.getY());
-                currentY += dy;
-                lastTouchY -= dy;
-                clampPosition();
-                invalidate();
+                float y = event.getY();
+                if (!isBeingDragged && Math.abs(y - downY) > touchSlop) {
+                    // The slop itself is not scrolled, so the wheel does not jump when the drag starts.
+                    isBeingDragged = true;
+                    lastTouchY = y;
+                }
+                if (isBeingDragged) {
+                    // Dragging up brings the following rows into the middle.
+                    int dy = (int) (lastTouchY - y);
+                    currentY += dy;
+                    lastTouchY -= dy;
+                    clampPosition();
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!isBeingDragged) {
+                    // A tap on a row above or below the middle brings that row into the middle.
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+                    moveByRows(rows);
+                    releaseVelocityTracker();
+                    break;
+                }
                 velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                 int velocityY = (int) velocityTracker.getYVelocity();
                 if (Math.abs(velocityY) > minimumFlingVelocity) {
@@ -228,6 +257,39 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            rows = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            rows = 1;
+        }
+        // At an end of a wheel that does not wrap the key is left to move focus on.
+        if (rows != 0 && displayedValues.length > 0 && isEnabled() && scrollState != STATE_DRAGGING
+                && canMoveByRows(rows)) {
+            moveByRows(rows);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (displayedValues.length > 0 && isEnabled() && scrollState != STATE_DRAGGING
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the wheel away from the user brings the previous rows into the middle.
+            int rows = scroll > 0 ? -1 : scroll < 0 ? 1 : 0;
+            if (rows != 0 && canMoveByRows(rows)) {
+                moveByRows(rows);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -246,12 +308,38 @@
      * picture.
      */
     private void settle() {
+        scrollToRow(Math.round(currentY / (float) itemHeight()));
+    }
+
+    /**
+     * Scrolls to the given row and picks it at once. Without wrapping the row is kept between the
+     * first and last texts.
+     */
+    private void scrollToRow(int targetRow) {
         int itemHeight = itemHeight();
-        int targetRow = Math.round(currentY / (float) itemHeight);
+        if (!wrapSelectorWheel) {
+            targetRow = Math.max(0, Math.min(targetRow, displayedValues.length - 1));
+        }
+        scroller.forceFinished(true);
         scrollState = STATE_SETTLING;
         scroller.startScroll(0, currentY, 0, targetRow * itemHeight - currentY, 200);
         invalidate();
         pick(rowIndex(targetRow));
+    }
+
+    /** Steps the wheel by whole rows, as for a tap, a key or a mouse wheel. */
+    private void moveByRows(int rows) {
+        // A step during a settle starts from the row the wheel is heading to, so quick steps add up.
+        int fromY = scrollState == STATE_SETTLING && !scroller.isFinished() ? scroller.getFinalY() : currentY;
+        scrollToRow(Math.round(fromY / (float) itemHeight()) + rows);
+    }
+
+    private boolean canMoveByRows(int rows) {
+        if (wrapSelectorWheel) {
+            return true;
+        }
+        int target = pickedIndex + rows;
+        return target >= 0 && target < displayedValues.length;
     }
 
     @Override
